A screen that knows a tab's display name has no way to ask the parent template where that child sits. It has to walk the children and cast each one itself. Let a template report a child's position by display name, with a clear not-found result.

Each node fills items with its children in create, and the header comment says those children carry this node as parent. Nothing here goes the other way, from a known display name to the child's place in that list. I know the illness screen compares its selected type with display_name after casting each child to Template1001, and the pager adapter reads items by position and casts too. A selected name and a pager position are therefore natural to connect, and the node that owns the list is the right place for it.

I want a method returning an int position, because a pager works with positions and the child itself is then one items lookup away. Returning the child would leave the caller searching again for its index. I match on display_name and not name, since that is what the screen already compares. The comparison is exact: no trimming and no case folding, so it agrees with a plain equality check.

Take children whose display names are "Cancer", "Stroke" and "Stroke". Today the caller has to loop and cast to learn that "Stroke" first occurs at 1. With the lookup, "Stroke" gives 1, the first match, and "Other" gives -1. If the child at 0 is some other template type, an unconditional cast to Template1001 fails on it. The lookup skips it but still counts it, so the result stays a valid index into items. A null name or a null items also gives -1, which keeps a child without a display name from being matched by accident.

The lookup only reads, so building nodes and writing them to JSON are unaffected, and current callers can move over when it suits them. The header comment should mention it next to the sentence about items. A test should pin down the first of two equal names, an absent name, a null name, a node with null items, and a mixed list where a foreign type precedes the match. What an empty string matches depends on how JsonUtils.optString treats a missing key, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one template node with scene fields, a name and a display name. It is built in one of two
  * ways: create reads a server response plus the request's SceneInfo, while createFromJsonString
  * and createFromJson restore what toJson wrote. Both paths read scene, subscene and channel first,
- * then let matching keys in attr replace them. Children go into items with this node as parent.
+ * then let matching keys in attr replace them. Children go into items with this node as parent;
+ * indexOfDisplayName finds a child's position there.
  */
 package com.lantanor.template.sdk.model.templates;
 
@@ -120,6 +121,23 @@
         return this;
     }
 
+    /**
+     * Position in items of the first Template1001 child whose display_name equals displayName,
+     * or -1 if there is none. Children of other types are skipped but still counted.
+     */
+    public int indexOfDisplayName(String displayName) {
+        if (displayName == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            BaseTemplate item = this.items.get(i);
+            if (item instanceof Template1001 && displayName.equals(((Template1001) item).display_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toJsonString() {
         JSONObject jsonObject = this.toJson();
